Callers that configure the per-text effect before showing any generated text lose their setting. setPerTextEffectValidStart only has an effect once a set or append call has already happened. Called earlier, it discards the value without a word, and the same happens after a reset has thrown the running effect away. A start position given ahead of time should be honoured by the next generated text, whether it is set or appended, with the latest value winning if several are given. Behaviour for a start position given while the effect already exists should stay the same.

setPerTextEffectValidStart reads mGenerateTextEffectHelper and forwards the int only when that field is non-null. Otherwise it falls through and the value is gone. The comment above it even says so: until the first set or append call creates the helper, the value is simply dropped. There is no return value, so the caller has no way to learn that the setting went nowhere.

That is awkward because the natural order for a caller is to configure first and show text second. The helper only comes into being inside appendGeneratedText and setGeneratedText, so a caller who wants the start position in force for the very first text has no working order of calls. By the time the setter can succeed, the first task has already been handed over. The same hole reopens later, since the field comment says resetTask drops the helper if it is still loading, and the setter is then back to discarding values.

Take a fresh wrapper, a call with 4, and then setGeneratedText with a config whose generate type is 2. Under the present lines the 4 disappears, a new GenerateTextEffectHelper is built, and applyPerTextGenerateTask runs on a helper that was never told about 4. With the new lines the 4 waits in a field, the helper is built, it receives 4 through its own setPerTextEffectValidStart, and only then does it get the per-text task.

If the caller passes 4 and then 7 before any text, today both are lost. Afterwards the second overwrites the first and the helper receives only 7. That matches what a setter normally means, and it avoids replaying a list of stale values. Once a helper exists, a call with 7 still goes straight to it and nothing is stored.

The most obvious alternative is to build the helper right in the setter. I don't want that, because the existence of the helper already carries meaning: the comment on the private interruptCurrentTask says it returns false when no generated text has ever been started. Creating a helper merely to park a number would blur that signal for callers who only configured something. Holding the number in the wrapper leaves the moment of creation exactly where it is, in the set and append calls.

The waiting value needs a way to say that nothing is waiting. A sentinel such as 0 or -1 would be a guess about which positions are meaningful, and 0 in particular is a perfectly plausible start. I therefore keep it as a nullable Integer, so every int a caller can pass is carried faithfully. The cost is one small boxing, which is irrelevant here.

Both creating methods contain the same null check and constructor call. If I put the handover in each of them, the two copies could drift apart, and a value would be honoured for a set text but not for an appended one. One private method that returns the helper, building it and delivering the waiting value when necessary, covers both. In setGeneratedText the call stays ahead of the generate type check, so the helper is still created at the same point as now, whichever branch follows.

I have to decide how long a held value lives. I clear it as it is handed over, so it belongs to exactly one helper. Suppose 4 is delivered, the caller later sends 9 directly to the live helper, and a reset then discards that helper. Keeping 4 around would bring an outdated position back on the next text. With the value cleared, the next helper starts fresh as it does now, unless the caller gives a position after the reset, in which case that one is held and delivered. Remembering the last value across resets would be a wider change in behaviour than is being asked for.

One edge case follows from the early returns. When the replace helper is still loading, both methods log the error and return before they reach the helper. The waiting value is then untouched and survives to the next request that gets through, which seems right, since the refused text never used it. I still have to check that GenerateTextEffectHelper accepts the setter before its first task. It probably just records the number, as the wrapper can already call it at any time once the helper exists.

Tests should pin down that a value given before the first set text reaches the helper ahead of the task, and the same for an appended text. They should also cover 0 being delivered rather than treated as absent, the later of two early values winning, a value surviving a request refused because of the replace effect, and a delivered value not reappearing on a helper built after a reset. Because the wrapper constructs its helper itself, such a test probably needs construction mocking or an observable effect on the TextView.

@@ -32,9 +32,16 @@
     private static final String TAG = "LuminTextWrapper";
     /**
      * Created on the first set or append call and dropped by resetTask only if it was still
-     * loading at that moment.
+     * loading at that moment. The next set or append call then builds another one. Both calls get
+     * it from obtainGenerateTextEffectHelper.
      */
     private GenerateTextEffectHelper mGenerateTextEffectHelper;
+    /**
+     * Per-text valid start received while there was no generate helper to take it, or null when
+     * nothing is waiting. It is boxed because any int, 0 included, may be a value the caller
+     * really meant. The next generate helper receives it once, and then it is cleared.
+     */
+    private Integer mPendingPerTextEffectValidStart;
     private TextView mLuminTextView;
     /**
      * Created on the first setTextLoading call and, like the generate helper, dropped by resetTask
@@ -117,12 +124,16 @@
     }
 
     /**
-     * Until the first set or append call creates the helper, the value is simply dropped.
+     * Goes straight to the generate helper when there is one. Otherwise the value is held until
+     * the next set or append call creates the helper. A later value replaces one that is still
+     * waiting.
      */
     public void setPerTextEffectValidStart(int i) {
         GenerateTextEffectHelper generateTextEffectHelper = this.mGenerateTextEffectHelper;
         if (generateTextEffectHelper != null) {
             generateTextEffectHelper.setPerTextEffectValidStart(i);
+        } else {
+            this.mPendingPerTextEffectValidStart = i;
         }
     }
 
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Returns the generate helper and creates it when there is none. A new helper is given the
+     * waiting per-text valid start, if any, before the caller can hand it a task.
+     */
+    private GenerateTextEffectHelper obtainGenerateTextEffectHelper() {
+        if (this.mGenerateTextEffectHelper == null) {
+            this.mGenerateTextEffectHelper = new GenerateTextEffectHelper(this.mLuminTextView);
+            Integer pendingValidStart = this.mPendingPerTextEffectValidStart;
+            if (pendingValidStart != null) {
+                // Cleared so that a helper built after a reset does not pick up an outdated value.
+                this.mPendingPerTextEffectValidStart = null;
+                this.mGenerateTextEffectHelper.setPerTextEffectValidStart(pendingValidStart);
+            }
+        }
+        return this.mGenerateTextEffectHelper;
+    }
+
+    /**
      * Returns false when no generated text has ever been started. With effects disabled there is
      * no animation to stop. The handler is told at once that interruption happened at the full
      * current length (12 for a 12-character text), and true is returned.
@@ -157,10 +185,7 @@
             VLogUtils.e("Can't loading two text at same time");
             return;
         }
-        if (this.mGenerateTextEffectHelper == null) {
-            this.mGenerateTextEffectHelper = new GenerateTextEffectHelper(this.mLuminTextView);
-        }
-        this.mGenerateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(0, charSequence, generateTextEffectConfig, this.mLuminTextView, generatedTextStateCallback));
+        obtainGenerateTextEffectHelper().addGeneratedTask(new GenerateEffectAnimateTask(0, charSequence, generateTextEffectConfig, this.mLuminTextView, generatedTextStateCallback));
     }
 
     private void setGeneratedText(CharSequence charSequence, GenerateTextEffectConfig generateTextEffectConfig, GeneratedTextStateCallback generatedTextStateCallback) {
@@ -169,15 +194,13 @@
             VLogUtils.e("Can't loading two text at same time");
             return;
         }
-        if (this.mGenerateTextEffectHelper == null) {
-            this.mGenerateTextEffectHelper = new GenerateTextEffectHelper(this.mLuminTextView);
-        }
+        GenerateTextEffectHelper generateTextEffectHelper = obtainGenerateTextEffectHelper();
         // A config whose generate type is 2 takes the per-text path. That path has its own debug
         // switch and is applied through applyPerTextGenerateTask rather than queued with
         // addGeneratedTask.
         if (generateTextEffectConfig.getGenerateType() == 2) {
             if (DebugUtils.isApplyPerTextEffect()) {
-                this.mGenerateTextEffectHelper.applyPerTextGenerateTask(new PerTextGenerateEffectAnimateTask(charSequence, generateTextEffectConfig, this.mLuminTextView, generatedTextStateCallback));
+                generateTextEffectHelper.applyPerTextGenerateTask(new PerTextGenerateEffectAnimateTask(charSequence, generateTextEffectConfig, this.mLuminTextView, generatedTextStateCallback));
                 return;
             } else {
                 VLogUtils.d("LuminTextWrapper", "PerText effect disabled");
@@ -188,7 +211,7 @@
         // Every other generate type adds a task whose first constructor argument is 1, or falls
         // back to plain setText when effects are off.
         if (DebugUtils.isApplyEffect()) {
-            this.mGenerateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(1, charSequence, generateTextEffectConfig, this.mLuminTextView, generatedTextStateCallback));
+            generateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(1, charSequence, generateTextEffectConfig, this.mLuminTextView, generatedTextStateCallback));
         } else {
             VLogUtils.d("LuminTextWrapper", "Lumin effect disabled");
             this.mLuminTextView.setText(charSequence);
